Dialogue speaker names go wrong in long dialogues. Lines up to the seventh show the right name, but from the eighth line on the name comes from the wrong digit or falls back to the first speaker. A speaker entry with more than sixteen digits cannot be opened at all.

A dialogue whose text runs out before the line being shown has a similar problem. The simplest case is an entry with only the speaker digits. It reads past the text table instead of showing an empty box.

Every line should take its speaker from its own digit, whatever the dialogue's length. A missing line should show no name and no text, and count as finished so that select closes the box.

Today startDialogue turns the speaker entry into a number. It runs Long.parseLong on the entry with radix 16, casts the result to int, and shifts it left one nibble. paintDialogue then picks the speaker of line lineIndex by shifting right by (lineIndex + 1) << 2 and masking with 15. This works only while the digits and the extra nibble fit in 32 bits, which means seven lines.

Past that the arithmetic breaks in four separate ways. Take eight digits such as "10000000", where line 7 should be speaker 1. The parse gives 0x10000000, and the left shift pushes the 1 out of the int, so the value becomes 0. Every line then shows the first name.

Line 7 also needs a shift of 32. Java takes int shift distances modulo 32, so that is a shift of 0. Because of the earlier left shift, the low nibble is always 0, so line 7 always gets speaker 0, and line 8 shifts by 4 and reads line 0's digit again.

With nine digits, for example "100000000", the cast to int throws away the top digit before the shift even happens. With seventeen or more digits, Long.parseLong overflows and throws, so the dialogue cannot start at all.

The root cause is squeezing a variable-length list of digits into a fixed-width integer. I keep the speaker entry as text instead and look up the digit for a line directly. The rightmost character belongs to line 0, the one to its left to line 1, and so on. This matches the present order: after the one-nibble shift, nibble lineIndex + 1 is the original nibble lineIndex, counted from the right.

A small private method speakerOf(line) does the lookup. It returns Character.digit(c, 16) for the character at length - 1 - line. If the string is null, the line has no digit, or the character is not a hex digit, it returns 0.

Returning 0 for a missing digit keeps today's behaviour for short entries: a dialogue with more lines than digits already reads zeros above the last digit and shows the first name. Non-hex characters used to make parseLong throw, so no working entry contains them. Mapping them to 0 only turns a crash into the default name.

I considered switching the field to a long and shifting with long arithmetic. That only moves the limit from seven lines to fifteen and keeps the overflow behaviour. I also considered an int array of digits, but it adds an allocation per dialogue for no gain over reading the string. Keeping the field private and only changing its type and comment affects nothing outside the class.

The second half of the problem is lines that do not exist. paintLine reads getLine(lineIndex + 1) without checking it against dialogueText.count, and paintDialogue reads the speaker for the same index. If an entry holds only the speaker digits, line 0 is already past the end. getLine most likely indexes an array and throws, which would stop painting in state 21 every frame.

The same applies whenever lineIndex is set to a line the entry lacks. Probably some paths set lineIndex directly rather than by paging, so this case is not only about empty entries.

The natural place for the guard is the top of paintLine. If lineIndex + 1 >= dialogueText.count, it sets lineDone to true and returns without drawing. That condition is exactly the end test handleDialogueKey uses after incrementing lineIndex, so the two stay consistent.

With lineDone set, the paging handlers behave well. A select increments linePage, sees lineDone, increments lineIndex, finds lineIndex + 1 >= count, and moves to phase 3 with transitionCounter 26, so the box closes normally. In paintDialogue I wrap the name drawing in the same bound, so a missing line shows no speaker name instead of the first speaker's name.

For startDialogue I also guard an entry with no entries at all. When count is 0, speakerDigits becomes null instead of calling getLine(0), and speakerOf treats null as "no digits". I deliberately do not use an empty string as the marker. Null makes "nothing was read" explicit and is checked in one place.

The rest of the dialogue flow is unchanged. frame and transitionCounter still start at 0 through requestState(21) and applyStateChange, and lineIndex and linePage still reset to 0. The choice labels for dialogues 9 and 10 and the skip bar are also drawn as before, since they follow paintLine and do not depend on the text.

The paintLine comment about when lineDone is set needs amending, because it now also holds when there is no line at all. The field comment for speakerDigits has to describe the new representation.

Two examples show the difference. For a speaker entry "10" with two lines, the old code gives 0x100, so line 0 reads (0x100 >> 4) & 15 = 0 and line 1 reads (0x100 >> 8) & 15 = 1. The new code reads charAt(1) = '0' and charAt(0) = '1', giving the same 0 and 1.

For "100000000" with nine lines, the old code casts 0x100000000 to 0, so line 8 shows the first name. The new code reads charAt(0) = '1' for line 8 and shows the second name. For an entry with count 1, the old paintLine calls getLine(1) past the table. The new one draws nothing, sets lineDone, and the next select closes the box.

A test should pin down several cases. Speaker lookup must agree with the packed form for every line of dialogues up to seven lines. Lines 7, 8 and 16 of long entries must get their own digits. A seventeen-digit entry must open without an exception. Finally, an entry with only the speaker digits must close after one select and then follow its normal exit by dialogueId.

@@ -84,10 +84,11 @@
     */
    private Level dialogueText;
    /**
-    * Speaker hex digits shifted left one nibble, so nibble lineIndex + 1 names the speaker of line
-    * lineIndex, reading from the rightmost digit.
-    */
-   private int speakerDigits;
+    * Speaker entry as read from entry 0, one hex digit per line: the rightmost digit names the
+    * speaker of line 0, the digit to its left line 1, and so on, for dialogues of any length.
+    * Null when the dialogue has no entries at all.
+    */
+   private String speakerDigits;
    /**
     * Index of the current line, where 0 is the first line after the speaker entry.
     */
@@ -824,9 +825,13 @@
       // The sheet is closed right after the entry is read, so each dialogue reopens it by id.
       this.dialogueText = new Level(this.levelSheet.seekEntry(id));
       this.levelSheet.close();
-      // first entry holds one hex digit per line naming its speaker
-      this.speakerDigits = (int) Long.parseLong(this.dialogueText.getLine(0), 16);
-      this.speakerDigits <<= 4;
+      // first entry holds one hex digit per line naming its speaker; it stays text so that every
+      // line keeps its own digit however long the dialogue is
+      if (this.dialogueText.count > 0) {
+         this.speakerDigits = this.dialogueText.getLine(0);
+      } else {
+         this.speakerDigits = null;
+      }
       this.lineIndex = 0;
       this.linePage = 0;
       // Through applyStateChange, frame and transitionCounter start at 0, so every dialogue begins
@@ -835,12 +840,20 @@
    }
 
    /**
-    * Sets lineDone only when the current page reaches the end of the text; handleDialogueKey uses
-    * it to move to the next line.
+    * Sets lineDone only when the current page reaches the end of the text, or when there is no
+    * line to show; handleDialogueKey uses it to move to the next line.
     */
    private void paintLine(Graphics graphics) {
       this.lineDone = false;
       graphics.setColor(0xffffff);
+      // A line index past the last entry, as in a dialogue that holds only the speaker digits,
+      // shows no text and counts as finished, so the next select closes the box instead of
+      // reading past the table.
+      if (this.lineIndex + 1 >= this.dialogueText.count) {
+         this.lineDone = true;
+         return;
+      }
+
       int x = 4;
       int y = 136;
       // Line lineIndex is text entry lineIndex + 1, because entry 0 holds the speaker digits.
@@ -896,14 +909,18 @@
             graphics.fillRect(0, 110, 239, 99);
             graphics.setColor(0xff0000);
             graphics.drawRect(0, 110, 239, 99);
-            // Picks the speaker of line lineIndex from its nibble: 0 and 1 each have their own
-            // name, and any other value shares a third.
-            if ((this.speakerDigits >> (this.lineIndex + 1 << 2) & 15) == 0) {
-               graphics.drawString("\u8c2d\u5a05", 10, 105, Graphics.LEFT | Graphics.BOTTOM);
-            } else if ((this.speakerDigits >> (this.lineIndex + 1 << 2) & 15) == 1) {
-               graphics.drawString("\u83ab\u6797\u5c06\u519b", 10, 105, Graphics.LEFT | Graphics.BOTTOM);
-            } else {
-               graphics.drawString("\u8230\u957f", 10, 105, Graphics.LEFT | Graphics.BOTTOM);
+            // Picks the speaker of line lineIndex from its digit: 0 and 1 each have their own
+            // name, and any other value shares a third. A line past the last entry has no
+            // speaker, so no name is drawn for it.
+            if (this.lineIndex + 1 < this.dialogueText.count) {
+               int speaker = this.speakerOf(this.lineIndex);
+               if (speaker == 0) {
+                  graphics.drawString("\u8c2d\u5a05", 10, 105, Graphics.LEFT | Graphics.BOTTOM);
+               } else if (speaker == 1) {
+                  graphics.drawString("\u83ab\u6797\u5c06\u519b", 10, 105, Graphics.LEFT | Graphics.BOTTOM);
+               } else {
+                  graphics.drawString("\u8230\u957f", 10, 105, Graphics.LEFT | Graphics.BOTTOM);
+               }
             }
 
             this.paintLine(graphics);
@@ -934,6 +951,20 @@
             }
          case 5:
       }
+   }
+
+   /**
+    * Returns the speaker digit of the given line, counting from the rightmost digit of
+    * speakerDigits. A line with no digit of its own, or a character that is not a hex digit, gives
+    * 0, the same speaker a missing leading digit gives.
+    */
+   private int speakerOf(int line) {
+      if (this.speakerDigits == null || line < 0 || line >= this.speakerDigits.length()) {
+         return 0;
+      }
+
+      int digit = Character.digit(this.speakerDigits.charAt(this.speakerDigits.length() - 1 - line), 16);
+      return digit < 0 ? 0 : digit;
    }
 
    /**
